The onboarding screen always opens on its first page. Code elsewhere in the app that wants to explain, say, data usage can only start the screen and leave the user to swipe. Let a caller choose which of the three pages the screen opens on, with the animation, page indicator and buttons all matching that page. Launches that name no page must still open on the first.

The intro animation should lead into the chosen page and give way as soon as the user changes page. It should not replay when the system recreates the screen.

The screen has no notion of a starting page. In onCreate the intro is a ValueAnimator fixed at 0f to 0.2f, the indicator gets setSelection(0), and nothing reads the launching intent. The pager opens on item 0 because that is its default. The settings tab starts this activity with a plain Intent that carries no page, and that launch has to keep working exactly as it is written.

Setting currentItem on the pager alone would not be enough, because three other things follow the page. The Lottie progress has a rest point for each page in ANIMATION_TIMES, the indicator has its own selection, and the previous and next buttons are switched by updateButtonState. If any of them keeps assuming page 0, the screen contradicts itself. With the pager on page 2, for example, the present intro would still finish at 0.2, which is the rest point for page 0.

For the input I want an intent extra, created through a small factory in the companion object. An extra survives recreation of the activity, and a launch without it falls back to a default, so the plain Intent from the settings tab keeps opening page 0. The extra's key stays private, since callers only need newIntent and the page constants. The constants give callers a readable name instead of a bare index. Their order has to match the order in which the pager shows the pages, so that pairing is worth checking by eye.

A caller can still pass a number that is not a page. I clamp the value with coerceIn to the range 0 to PAGE_COUNT - 1 as soon as it is read, because the same number then indexes ANIMATION_TIMES as well as the pager. A value of 7 becomes 2 and a value of -1 becomes 0. Throwing would be stricter, but a wrong page number in an onboarding launch does not justify a crash.

The intro needs a general rule rather than a second pair of fixed numbers. Today it covers the stretch from 0 to the rest point of page 0 in one second. The natural extension is the stretch that ends at the chosen page's rest point and begins at the one before it. Page 0 gives 0 to 0.2, exactly as now, while page 2 gives 0.4 to 0.6. I considered always starting from 0, but opening on page 2 would then race through the artwork of both earlier pages in the same second.

The intro and the pager both write mLottieAnimationView.progress, and today nothing arbitrates between them. The onPageScrolled callback calls setAnimationProgress unconditionally, while the animator writes its own value on every frame for a second. ViewPager also reports its position on the first layout, so an early callback can set the rest value before the intro has got there, and the next animator frame then pulls it back. On a later page, that would show the destination first and then jump backwards.

So I give the intro priority while it runs and let a real page movement end it. The listener ignores onPageScrolled while mIntroAnimator is started, which covers the report from the first layout. When the scroll state becomes anything other than SCROLL_STATE_IDLE, the listener cancels the animator. Both a drag and a programmatic smooth scroll from the buttons go through such a state, so swiping and tapping next behave alike.

Take a user who opens page 0 and swipes after about half a second. Under the present lines, the scroll callback sets a value between the rest points of pages 0 and 1, and the animator overwrites it with something below 0.2 on its next frame, so the artwork flickers until the second is over. With the new listener, the drag cancels the intro first, and every following callback sets the progress unopposed. There may be one small jump from the interrupted intro value to the pager's value, which I accept, because the finger should win.

Recreation needs a decision too. Android restores the pager's saved page after onCreate, and that page may differ from the one in the intent. If the intro played again, it would end at the start page's rest point while the pager might be showing another page. Today's code already has this flaw: it replays the run to 0.2 whatever page comes back. I therefore play the intro only when savedInstanceState is null. On a recreated screen mIntroAnimator stays null, so the pager's first position report passes straight through to setAnimationProgress.

The start page is still applied to the pager on recreation, and that is harmless. If the user had moved from page 2 back to page 0, the restored state selects page 0 after onCreate, and onPageSelected updates the buttons. If the restored page equals the start page, no selection callback is needed, because the buttons were already set for it. Saving the current page myself would only duplicate what ViewPager does.

Ordering inside onCreate matters. The selection callback calls updateButtonState, which uses the previous and next buttons, and these are lateinit views assigned near the end of onCreate. Selecting page 2 after the listener is attached but before that assignment would crash. I select the page before attaching the listener, and then call updateButtonState once the buttons exist. I make that call only for a page above 0, so a default launch keeps the buttons in whatever state the layout gives them.

The indicator is simpler. It receives its count and selection before setViewPager, so I pass startPage where it now gets 0. Since the pager already sits on that page when the two are connected, they agree from the start. Binding the indicator first and moving the pager afterwards would depend on how the indicator treats a selection before it has been measured, and I prefer not to rely on that.

The two comments that describe the intro as running from 0 to 0.2 stop being true in general. The one beside the animator goes away with the inline block, because the rule now belongs to playIntro and its own comment. The header at the top of the file needs to mention the start page, and to say that the intro runs only on a first launch. The duration stays at 1000 milliseconds for every page.

A test should start the activity with a plain Intent and expect currentItem 0 and a final progress of 0.2. It should then start it through newIntent with page 2 and expect currentItem 2, the indicator on 2, the previous button visible and a final progress of 0.6. Values of -1 and 7 should land on pages 0 and 2. A page change during the first second should leave the animation at the new page's rest point, and a recreation on page 1 should come back to page 1 with progress 0.4 and no intro.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding screen: a ViewPager of three fragment pages, each with a learn-more link,
- * under a Lottie animation whose progress tracks the pager's scroll position. onCreate builds the
- * view tree, plays a short intro from progress 0 to 0.2, wires the adapter and a page-change
- * listener, then binds the page indicator and the previous, next and close buttons to onClick.
+ * under a Lottie animation whose progress tracks the pager's scroll position. The launching intent
+ * may name the page to open on, see newIntent; without one the screen opens on page 0. onCreate
+ * builds the view tree, plays a short intro up to the start page's rest point on a first launch,
+ * wires the adapter and a page-change listener, then binds the page indicator and the previous,
+ * next and close buttons to onClick.
  * Scroll callbacks feed setAnimationProgress and selection callbacks feed updateButtonState, so
  * the views those use must be assigned in onCreate. The pager's scroller is swapped last, by
  * reflection.
@@ -48,6 +50,12 @@
     private lateinit var mPagerAdapter: OnboardingPagerAdapter
 
     /**
+     * Drives the animation progress until it ends or the user changes page; stays null when the
+     * screen is recreated, since no intro plays then.
+     */
+    private var mIntroAnimator: ValueAnimator? = null
+
+    /**
      * Animation progress at rest on each page: page i sits at ANIMATION_TIMES[i], and a swipe from
      * page i toward i + 1 moves between entries i and i + 1.
      */
@@ -65,6 +73,29 @@
      */
     private fun setAnimationProgress(page: Int, offset: Float) {
         mLottieAnimationView.progress = lerp(ANIMATION_TIMES[page], ANIMATION_TIMES[page + 1], offset)
+    }
+
+    /**
+     * Page named by the launching intent, or page 0 when it names none. Numbers outside the pager
+     * are moved to the nearest page, so the result is always a valid index into ANIMATION_TIMES.
+     */
+    private fun readStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRIVACY).coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Runs the animation for one second up to the rest point of the given page. It starts from the
+     * rest point of the page before, or from 0 on page 0; e.g. page 2 runs from 0.4 to 0.6.
+     */
+    private fun playIntro(page: Int) {
+        val from = if (page > 0) ANIMATION_TIMES[page - 1] else 0f
+        val valueAnimator = ValueAnimator.ofFloat(from, ANIMATION_TIMES[page])
+            .setDuration(1000)
+        valueAnimator.addUpdateListener(
+            ValueAnimator.AnimatorUpdateListener { animation -> mLottieAnimationView.progress = animation.animatedValue as Float }
+        )
+        mIntroAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     // Replaces the ViewPager's private scroller to scale the page-switch duration
@@ -230,26 +261,36 @@
         mLottieAnimationView = activityUi.animationView!!
         mLottieAnimationView.setAnimation("new_getting_started.json")
 
-        // The intro runs progress from 0 to 0.2 in one second, ending at ANIMATION_TIMES[0], the
-        // rest point for page 0.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 0.2f)
-            .setDuration(1000)
-        valueAnimator.addUpdateListener(
-            ValueAnimator.AnimatorUpdateListener { animation -> mLottieAnimationView.progress = animation.animatedValue as Float }
-        )
-        valueAnimator.start()
+        val startPage = readStartPage()
+        // A recreated screen returns to the page the pager saved, which may not be the start page,
+        // so the intro plays on a first launch only.
+        if (savedInstanceState == null) {
+            playIntro(startPage)
+        }
 
         mPagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         mViewPager = activityUi.viewPager!!
         mViewPager.adapter = mPagerAdapter
         // Keeps every page's fragment alive while swiping between the three pages.
         mViewPager.offscreenPageLimit = PAGE_COUNT
+        // Selected before the listener is added, because onPageSelected uses the buttons and they
+        // are not assigned yet.
+        mViewPager.currentItem = startPage
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe or a button press takes the animation over from the intro.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    mIntroAnimator?.cancel()
+                }
             }
 
             override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {
-                setAnimationProgress(page, offset)
+                // The pager also reports its position on first layout, which must not disturb a
+                // running intro.
+                val isIntroPlaying = mIntroAnimator?.isStarted ?: false
+                if (!isIntroPlaying) {
+                    setAnimationProgress(page, offset)
+                }
             }
 
             override fun onPageSelected(page: Int) {
@@ -262,7 +303,7 @@
         // pager.
         mPagerIndicator = activityUi.pageIndicator!!
         mPagerIndicator.setCount(PAGE_COUNT)
-        mPagerIndicator.setSelection(0)
+        mPagerIndicator.setSelection(startPage)
         mPagerIndicator.setViewPager(mViewPager)
 
         mCloseButton = activityUi.closeImageView!!
@@ -271,6 +312,10 @@
         mCloseButton.setOnClickListener(this)
         mPreviousButton.setOnClickListener(this)
         mNextButton.setOnClickListener(this)
+        // The layout's initial button state is meant for page 0; any other start page needs its own.
+        if (startPage > 0) {
+            updateButtonState(startPage)
+        }
 
         // Runs after the adapter is set and only swaps the scroller object the pager uses for
         // later page switches.
@@ -279,5 +324,20 @@
 
     companion object {
         private const val PAGE_COUNT = 3
+        private const val EXTRA_START_PAGE = "startPage"
+
+        // Pages a caller can open the screen on, numbered in pager order.
+        const val PAGE_PRIVACY = 0
+        const val PAGE_DATA_USAGE = 1
+        const val PAGE_VOICE_VIDEO = 2
+
+        /**
+         * Intent that opens the screen on startPage, one of the PAGE_ constants above. An intent
+         * built without this function opens on PAGE_PRIVACY.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WhyZangiFragmentActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
